The circle view handles only bitmap pictures properly. A drawable without its own size, such as a plain colour, skips the circle and is drawn as a full rectangle. Vectors and shapes are painted once at their own small size and then stretched, so they look blurry in a larger view. Once painted, a drawable's picture never changes, even when its state, level or animation frame changes. Any drawable should be drawn sharply inside the circle at the size the view shows it, and should stay current with the drawable. Bitmap pictures should work exactly as they do now.

Today onDraw asks getBitmap for a bitmap before it has worked out the content size. getBitmap compares the current drawable with mDrawable by identity. Only when the drawable object changes does it call toBitmap and build a new BitmapShader. toBitmap returns a BitmapDrawable's own bitmap. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight. It returns null when either is zero or negative. Otherwise it paints the drawable into an ARGB_8888 bitmap of exactly that intrinsic size. onDraw then scales that bitmap with mShaderMatrix so that it covers the circle's square.

That produces three separate weaknesses, and they share one cause: the bitmap is made without knowing the size it will be shown at, and without knowing when the drawable changes. First, a drawable with no intrinsic size, such as a colour, gives a null bitmap. The view then falls back to super.onDraw, so the colour fills the content box as a rectangle and the circle and ring are lost. Second, a vector or shape with a small intrinsic size is rasterised small and stretched. A 24 by 24 vector in a 96 by 96 content box becomes a 24 by 24 bitmap, and the shader scale is max(96/24, 96/24) = 4, so every source pixel is drawn as a 4 by 4 block. Third, the identity check means that a state list, a level list or an animation that changes its picture in place keeps showing its first frame for as long as the same object stays set.

The cure for the size problem is to rasterise at the target size. getBitmap therefore needs the diameter, so onDraw has to compute width and height first. It keeps the zero-size fallback, then calls getBitmap with Math.min(width, height), which is exactly twice the radius it uses afterwards. Only then does it fall back when the bitmap is still null. With a size available, null can come only from there being no drawable at all or from a BitmapDrawable that holds no bitmap. A drawable without its own size is painted to fill the size by size square. A drawable with its own size keeps its proportions and is scaled by max(size / w, size / h). That is the same covering rule onDraw uses, so the later shader scale comes out at about 1. For the 24 by 48 example in a 96 by 60 content box, size is 60. Today the bitmap is 24 by 48 and the shader scale is max(60/24, 60/48) = 2.5. With the new rule the drawable is painted at 60 by 120 and the shader scale is max(60/60, 60/120) = 1, so nothing is stretched.

I considered a simpler alternative: keep rasterising at intrinsic size but multiply it by some fixed density factor. That still guesses the display size, it still does nothing for colours, and it allocates more than needed in small views. Rendering at the diameter the circle actually has is both exact and as cheap as it can be.

Once the bitmap depends on size, the cache key has to include the size. I record the diameter the bitmap was made for and rebuild when it differs. I do this only when the view painted the bitmap itself. A BitmapDrawable's bitmap is lent as it is and does not depend on the view's size, so resizing must not touch it. I keep a flag saying whether the bitmap belongs to the view.

For the staleness problem, the view is the drawable's callback. ImageView routes the drawable's invalidateSelf through invalidateDrawable. That covers state changes from drawableStateChanged, level changes and animation frames alike. Overriding invalidateDrawable to mark the bitmap dirty when the argument is mDrawable, and then calling super, is enough. I prefer this to overriding drawableStateChanged and setImageLevel one by one, because those miss animations and any other change the drawable makes on its own.

There is a trap in that override. Painting into the bitmap moves the drawable's bounds to the bitmap's size and back again. As far as I know, the platform's Drawable.setBounds calls invalidateSelf when the old bounds are non-empty and different. Left alone, every repaint would mark the bitmap dirty again and, through super, schedule another frame, so the view would redraw forever. I therefore set a rendering flag around the setBounds and draw calls, inside a try/finally. While it is set, invalidations from mDrawable return without doing anything. Invalidations from other drawables still pass through untouched.

Repainting on every animation frame should not allocate every frame. When the view already owns a bitmap with the needed width and height, the renderer erases it with Color.TRANSPARENT and paints over it. The shader is rebuilt only when the bitmap object changes, so a bitmap repainted in place keeps its BitmapShader. The invariant that mShader is non-null whenever a bitmap is returned still holds. When the bitmap becomes null, the shader is cleared with it. For a BitmapDrawable that invalidates itself, for example after setAlpha, the dirty path reads the same bitmap back and the shader stays as it is, so the cost is negligible.

Bitmap pictures, which the user icon adapters almost certainly set, follow the same path as today. The bitmap is the drawable's own, it is not copied, and the shader is built once per drawable object. The border setters and their invalidate calls are unchanged, so setBorderWidth(4), setBorderWidth(0) and the colour calls behave as before. The one visible difference for callers is the colour-like drawable. It is now clipped to the circle and gets the ring, where today it fills the rectangle.

Some comments become false and have to be mended. The header comment says getBitmap rebuilds only when the drawable object changes. The class Javadoc says a drawable that cannot be turned into a bitmap is drawn as a plain ImageView would. The getBitmap Javadoc says null comes back for a drawable with no size of its own. The field comment describes a cache kept until another drawable is shown. The static toBitmap becomes an instance method, because it has to set the rendering flag. It is private, so nothing outside depends on it.

Edge cases: size is always at least 1 at the call, because onDraw has already returned for zero widths. I still clamp the scaled sides to at least 1 so that rounding cannot reach zero. A BitmapDrawable whose getBitmap is null still returns null and falls back as before. Switching from one vector drawable to another of the same proportions reuses the owned bitmap, because the erase clears the old picture. Restoring the bounds happens inside the guarded block, so the ImageView's layout of its drawable is preserved exactly as it is today.

A test should draw into a software canvas and pin down four things. A ColorDrawable should produce the colour at the centre and transparency at a corner of the content box. A vector drawable should be rasterised at the content's shorter side, not its intrinsic size, which can be checked through the output's sharpness or by sampling an edge pixel. Changing the state of a state list drawable should change the drawn centre pixel on the next draw without setting a new drawable. A BitmapDrawable's pixels should appear unchanged across a resize of the view.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's picture inside a circle. onDraw asks getBitmap for a bitmap of the current
  * drawable and fits it, through a shader matrix, to the largest circle inside the padded content
- * area, then strokes the ring on top. getBitmap rebuilds the bitmap and shader only when the
- * drawable object changes. The border comes from XML attributes, and each setter redraws.
+ * area, then strokes the ring on top. getBitmap rebuilds the bitmap when the drawable object
+ * changes, when the drawable reports a change of its own, or when a bitmap the view painted needs
+ * another size; the shader follows the bitmap object. The border comes from XML attributes, and
+ * each setter redraws.
  */
 package com.rensalix.baai.widgets;
 
@@ -25,7 +27,9 @@
 
 /**
  * An ImageView that draws its picture cropped to a circle, with an optional ring around it.
- * A drawable that cannot be turned into a bitmap is drawn as a plain ImageView would.
+ * Drawables other than bitmaps are painted at the size of the circle, so vectors stay sharp and a
+ * plain colour is cropped like any picture. Only an empty view, or one with no room inside its
+ * padding, is drawn as a plain ImageView would.
  */
 public class CircleImageView extends ImageView {
 
@@ -37,11 +41,17 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     /**
-     * The bitmap made from mDrawable and its shader, kept until the view shows another drawable.
+     * The bitmap made from mDrawable and its shader. A BitmapDrawable lends its own bitmap; any
+     * other drawable is painted into a bitmap the view owns, sized to the circle it fills, and
+     * repainted when the drawable reports a change or the circle changes size.
      */
     private Drawable mDrawable;
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    private boolean mOwnsBitmap;
+    private int mBitmapSize;
+    private boolean mBitmapDirty;
+    private boolean mRendering;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +77,33 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Painting into the bitmap moves the drawable's bounds, which makes it invalidate itself;
+        // that is no change of content and must not schedule another frame.
+        if (mRendering && dr == mDrawable) {
+            return;
+        }
+        if (dr == mDrawable) {
+            // A state, level or animation change of the shown drawable: its bitmap is made again
+            // on the next draw.
+            mBitmapDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no bitmap, or no room inside the padding, the view falls back to ImageView's own
-        // drawing.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no room inside the padding, or no drawable to make a bitmap of, the view falls back
+        // to ImageView's own drawing.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The bitmap is asked for at the circle's diameter, the shorter side of the content.
+        Bitmap bitmap = getBitmap(Math.min(width, height));
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -107,41 +137,81 @@
     }
 
     /**
-     * The shown drawable as a bitmap, or null when there is none or it has no size of its own
-     * (a colour, for example).
-     */
-    private Bitmap getBitmap() {
+     * The shown drawable as a bitmap for a circle of the given diameter, or null when there is no
+     * drawable or a BitmapDrawable holds no bitmap.
+     */
+    private Bitmap getBitmap(int size) {
         Drawable drawable = getDrawable();
-        // Compared by identity, so a new drawable rebuilds the bitmap and shader while the same
-        // drawable reuses them. The two are set together, so mShader is non-null whenever a bitmap
-        // is returned.
-        if (drawable != mDrawable) {
+        // Compared by identity, so a new drawable always rebuilds. The same drawable keeps its
+        // bitmap unless it reported a change or, when the view painted the bitmap, the circle now
+        // needs another size.
+        if (drawable != mDrawable || mBitmapDirty || (mOwnsBitmap && size != mBitmapSize)) {
             mDrawable = drawable;
-            mBitmap = toBitmap(drawable);
-            mShader = mBitmap == null ? null : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mBitmapDirty = false;
+            Bitmap bitmap;
+            if (drawable == null) {
+                bitmap = null;
+                mOwnsBitmap = false;
+            } else if (drawable instanceof BitmapDrawable) {
+                // A BitmapDrawable's own bitmap is used as it is, with no copy made.
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                mOwnsBitmap = false;
+            } else {
+                bitmap = render(drawable, size, mOwnsBitmap ? mBitmap : null);
+                mOwnsBitmap = true;
+            }
+            mBitmapSize = size;
+            // The shader belongs to one bitmap object, so a bitmap repainted in place keeps it.
+            // mShader is non-null whenever a bitmap is returned.
+            if (bitmap == null) {
+                mShader = null;
+            } else if (bitmap != mBitmap || mShader == null) {
+                mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            mBitmap = bitmap;
         }
         return mBitmap;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is used as it is, with no copy made.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+    /**
+     * Paints a drawable that is not a BitmapDrawable into a bitmap covering a square of the given
+     * side. A drawable with a size of its own keeps its proportions and is scaled until its
+     * shorter side matches the square; one without (a colour, for example) fills the square. The
+     * reusable bitmap is painted over when it already has the needed size.
+     */
+    private Bitmap render(Drawable drawable, int size, Bitmap reusable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        int bw;
+        int bh;
         if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The drawable's bounds belong to the ImageView, so they are put back after drawing.
+            bw = size;
+            bh = size;
+        } else {
+            // A 24 by 48 drawable for a 60-wide circle is painted at 60 by 120 rather than at its
+            // own size and then stretched.
+            float scale = Math.max((float) size / w, (float) size / h);
+            bw = Math.max(1, Math.round(w * scale));
+            bh = Math.max(1, Math.round(h * scale));
+        }
+        Bitmap bitmap;
+        if (reusable != null && reusable.getWidth() == bw && reusable.getHeight() == bh) {
+            bitmap = reusable;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        }
+        // The drawable's bounds belong to the ImageView, so they are put back after drawing. The
+        // invalidations this causes are ignored while mRendering is set.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(new Canvas(bitmap));
-        drawable.setBounds(bounds);
+        mRendering = true;
+        try {
+            drawable.setBounds(0, 0, bw, bh);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        } finally {
+            mRendering = false;
+        }
         return bitmap;
     }
 }
